When an overlay config comes back from a parcel, each list is taken exactly as read, even if nothing usable came back. Both lists are public fields, so one can be set to null before the config is parcelled. A restored config then probably holds a null list. The overlay panel hands these lists straight to its adapters and loops over the blend options, so it would fail as soon as it opens.

A list missing from the parcel should restore to what a freshly built config holds: no overlay items, or the usual nine blend modes. A list that was stored, even an empty one, must still come back as stored.

The default constructor builds the blend mode choices by adding nine `BlendModeItem` entries, from NORMAL through COLOR_BURN, to the `blendModeOptions` list that the field initializer created. The Parcel constructor skips all of that. After `super(parcel)` it assigns both public fields straight from `KeyedList.readFromParcel`, overlay items first and blend modes second, in the order `writeToParcel` writes them with `dest.writeList`.

The weak spot is that both fields are public and assignable. `writeList` accepts a null list and records it as absent rather than failing. On the way back, `readFromParcel` probably returns null for such an entry, since there is no list to rebuild. The Parcel constructor copies that result into the field unchecked.

The overlay panel passes `overlayItems` and `blendModeOptions` to `listAdapter.setItems` and iterates `blendModeOptions` twice to match items against the current blend mode. A null there fails the first time the panel opens after a restore. That failure would show up far from where the list went missing.

The knowledge of what a fresh config looks like lives only inside the no-arg constructor, as nine inline `add` calls. The Parcel constructor cannot reuse it. So I move the nine additions, unchanged in order and content, into a private static helper that fills a given `KeyedList<BlendModeItem>`. The no-arg constructor calls it on its own `blendModeOptions`. That keeps the same list object the field initializer made and the same nine entries in the same order, so a config built the normal way is unchanged. The comment about add order moves to the helper so it stays true.

In the Parcel constructor I read both lists into locals first, in the same order as today, so nothing about the parcel layout or the read sequence changes. Then I assign the fields. A restored overlay list is used as is, or a new empty `KeyedList` stands in for a missing one, matching the empty field initializer. A restored blend list is used as is. If it is missing, a new list is filled by the helper, so the result matches what the default constructor would have produced.

I deliberately do not treat an empty restored list as missing. An integrator may clear `blendModeOptions` on purpose to offer no blend choices. Filling that back with defaults would override a deliberate setting and change what restore returns today for a stored list. The fallback applies only when the parcel carried no list at all.

I also considered filling defaults in the field initializer itself and letting the Parcel constructor assign only non-null results. That would run the nine additions for every restored config and then throw them away in the normal case. It would also make the no-arg constructor's own additions produce eighteen entries. A small helper called from both places keeps each constructor responsible for its own result.

The write side stays as it is. `writeToParcel` still calls `dest.writeList` on both fields in the same order, so existing parcels read exactly as before. I do not normalise the fields before writing either, so a parcelled config records what it really held. The header comment and the field comment need updating because they describe the restored lists as simply replaced by what was read back. I also add a comment on `blendModeOptions` saying where its defaults come from.

Take a config where `blendModeOptions` was set to null and the config is then parcelled. Today the restored config probably has a null `blendModeOptions`, and the panel's `setItems` and loops hit it. With the new lines the restored config holds a fresh list with the nine modes in the same order as a default config. Take a config with three overlay items and an empty blend list. Both today and after the change, the restore yields the same three overlay items and an empty blend list, because both come back as real lists. Only the missing-list case behaves differently.

A test should parcel a default config and check that the restored `blendModeOptions` holds nine entries, NORMAL first and COLOR_BURN last. It should also parcel a config whose blend list is null and expect the same nine. Another case should parcel a config whose `overlayItems` is null and expect an empty, non-null list. A last case should parcel an emptied blend list and expect it to stay empty, and would also pin down that `readFromParcel` really returns an empty list rather than null for that input.

@@ -2,7 +2,9 @@
  * Holds the overlay choices shown to the user: a keyed list of overlay items, empty by default,
  * and a keyed list of blend-mode options. The default constructor fills in the nine blend modes.
  * The Parcel constructor instead replaces both lists with what writeToParcel stored, reading them
- * in the same order.
+ * in the same order. A list that comes back missing from the parcel is replaced by the same
+ * default the default constructor gives: an empty overlay list, or the nine blend modes.
+ * A stored list, even an empty one, is kept as stored.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -24,9 +26,13 @@
 	
 	/**
 	 * Starts empty; when restoring from a parcel, this initial list is replaced by the one read
-	 * back.
+	 * back, or by a fresh empty list if the parcel held none.
 	 */
 	public KeyedList<OverlayItem> overlayItems = new KeyedList<>();
+	/**
+	 * Filled with the nine default blend modes by the default constructor; when restoring from a
+	 * parcel, replaced by the list read back, or by those defaults if the parcel held none.
+	 */
 	public KeyedList<BlendModeItem> blendModeOptions = new KeyedList<>();
 	
 	@Override
@@ -36,16 +42,7 @@
 	
 	public UiConfigOverlay() {
 		super(ConfigChange.class);
-		// The add order here is the order of the options list, from NORMAL through COLOR_BURN.
-		blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-		blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-		blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-		blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-		blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-		blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-		blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-		blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-		blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+		addDefaultBlendModes(blendModeOptions);
 	}
 	
 	public UiConfigOverlay(Parcel parcel) {
@@ -53,8 +50,35 @@
 		
 		// Must read in the order writeToParcel writes: overlay items first, then blend modes;
 		// swapping either side would fill each list with the other's entries.
-		overlayItems = KeyedList.readFromParcel(parcel, OverlayItem.class.getClassLoader());
-		blendModeOptions = KeyedList.readFromParcel(parcel, BlendModeItem.class.getClassLoader());
+		KeyedList<OverlayItem> restoredOverlayItems = KeyedList.readFromParcel(parcel, OverlayItem.class.getClassLoader());
+		KeyedList<BlendModeItem> restoredBlendModes = KeyedList.readFromParcel(parcel, BlendModeItem.class.getClassLoader());
+		
+		// A list written as null comes back with nothing to restore; fall back to what the
+		// default constructor would have set up instead of leaving the field null. A stored
+		// list, even an empty one, is kept as it was.
+		overlayItems = restoredOverlayItems != null ? restoredOverlayItems : new KeyedList<OverlayItem>();
+		if (restoredBlendModes != null) {
+			blendModeOptions = restoredBlendModes;
+		} else {
+			blendModeOptions = new KeyedList<>();
+			addDefaultBlendModes(blendModeOptions);
+		}
+	}
+	
+	/**
+	 * Adds the default blend modes to the given list. The add order here is the order of the
+	 * options list, from NORMAL through COLOR_BURN.
+	 */
+	private static void addDefaultBlendModes(KeyedList<BlendModeItem> options) {
+		options.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
+		options.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
+		options.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
+		options.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
+		options.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
+		options.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
+		options.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
+		options.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
+		options.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
 	}
 	
 	@Override
